Other screens can open the profile editor at a chosen section, such as the mini bio or the links, and for some sections have the matching editor open straight away. The avatar and the cover photo have no such destination, so a prompt like "add a profile photo" can only open the form and leave the user to find the right control. Let callers target the avatar or the cover photo, either just bringing it into view or also opening its editor as a tap would. Existing targets must keep their values and behaviour.

The profile editor takes a "target" argument whose values come from EditTarget. Today those values are DEFAULT, five sections numbered 1 to 5, and LOCATION_PICKER at 31. The avatar and the cover photo button are both part of the form, and both are things another screen could reasonably want to send a user to. Neither has a value, so a caller that wants to prompt for a photo can only open the editor without a destination.

The cause is in two places. When the form is built, the avatar is added and given its click listener in a single expression, and the result is dropped. The CoverButtonComponent is likewise passed directly to addMainContainerComponent. Neither ends up in componentsByIndex, which is where the scroll step looks its components up. Even with new constants, there would be nothing to scroll to until both components are registered there.

EditTarget already has a convention for this need. LOCATION scrolls to the section, while LOCATION_PICKER reuses the same component and then opens the location search. I follow that pair for both photos, so AVATAR and COVER_PHOTO only scroll, and AVATAR_PICKER and COVER_PHOTO_PICKER scroll and then open the editor. The caller chooses between the two behaviours by value, as it already does for the location.

The alternative would be a second argument to the factory, something like a flag that says whether to open the editor. I decide against it because SEGMENT and LINKS already open their editors without any flag, so the flag would either be ignored for them or contradict them. It would also leave LOCATION and LOCATION_PICKER as two ways of saying what the flag says. Separate values keep the whole request in one integer.

For the numbers I take 6 and 7 for the two sections, continuing after INTRODUCTION at 5. The picker values become 61 and 71, which matches how LOCATION at 3 relates to LOCATION_PICKER at 31. Existing numbers must not move, because callers can pass them as plain integers: the badge handlers open this editor with create(4), and 4 has to remain LINKS. Adding values only at unused numbers leaves those calls alone.

The avatar code has two branches, one for user.newAvatar and one for user.avatarUrl, and each attaches the same listener. I let the branches decide only which addAvatar call runs, then attach the listener once and register the component once. Registering inside each branch would work too, but it would repeat two statements and make it easy to forget one of them later. The check on hasNewAvatar and the values passed to addAvatar stay as they are.

For the cover photo, I keep the CoverButtonComponent in a local variable, pass it to addMainContainerComponent and then put it under COVER_PHOTO. The margin and the click listener are unchanged, and so is its position in the form. The value being registered is the one addMainContainerComponent already accepts, so it should fit the map's component type. The result of addAvatar is probably a component of the same family, and compiling will confirm that.

Take target 6 as an example. At present no scroll branch handles 6, so after the 300 ms wait the only effect is that the argument is removed, and the form opens just as it does for DEFAULT. With the new branches, 6 scrolls to the avatar at about 300 ms and stops there. A caller passing 61 gets the same scroll and then launchAvatarEditor at about 600 ms, where today 61 is ignored as well.

The cover photo behaves the same way. Target 71 does nothing useful now. Afterwards it brings the cover button into view at about 300 ms and calls launchCoverPhotoEditor some 300 ms later. I call the same two launch functions that the click listeners call, so opening by target cannot drift away from opening by tap. Any rule those functions apply before showing an editor therefore applies to both routes.

Missing components are the main edge case for a target. The mini bio can be left unregistered when it is locked, in which case its target finds nothing to scroll to. The avatar and the cover button do not have this problem, since both are added without any condition on the community or its features. Each rebuild also clears the container first, and putting the new components under the same keys replaces the old ones, so a lookup never returns an avatar from an earlier build.

Two comments have to change with the behaviour. The one above EditTarget singles out LOCATION_PICKER as the value without an entry of its own, and that is now true of three values. The one above the scroll function lists which targets wait a second time before opening an editor, so it needs the new pickers. I also spell out there which targets only scroll, because with eleven values in total that is no longer obvious at a glance.

A test should pin down that 6 and 7 scroll to the avatar and the cover button and open nothing, and that 61 and 71 scroll first and then launch the matching editor exactly once. It should cover the avatar target both with and without a pending new avatar, since these take different addAvatar calls. Finally, it should check that 4 still leads to the links editor, that 31 still leads to the location search, and that DEFAULT neither scrolls nor opens anything.

@@ -35,8 +35,9 @@
 class ProfileEditFragment : BaseProfileFragment<ProfileEditFragment>(), OnFragmentBackListener
 {
     // These values serve both as "target" argument values and as componentsByIndex keys. DEFAULT
-    // matches no scroll branch, and LOCATION_PICKER has no entry of its own, so it reuses the
-    // LOCATION component.
+    // matches no scroll branch. The _PICKER values have no entries of their own: each one reuses
+    // the component of the section it is named after, and opens that section's editor after
+    // scrolling to it.
     @Retention(AnnotationRetention.SOURCE)
     annotation class EditTarget
     {
@@ -48,7 +49,11 @@
             const val LOCATION = 3
             const val LINKS = 4
             const val INTRODUCTION = 5
+            const val AVATAR = 6
+            const val COVER_PHOTO = 7
             const val LOCATION_PICKER = 31
+            const val AVATAR_PICKER = 61
+            const val COVER_PHOTO_PICKER = 71
         }
     }
 
@@ -148,11 +153,15 @@
         removeSpinnerPlaceholder()
         clearMainContainer()
 
-        if (user.hasNewAvatar()) {
-            addAvatar(user.newAvatar).setOnClickListener { launchAvatarEditor() }
+        // The avatar and the cover button are part of every form, so their targets always find a
+        // component to scroll to.
+        val avatarComponent = if (user.hasNewAvatar()) {
+            addAvatar(user.newAvatar)
         } else {
-            addAvatar(user.avatarUrl).setOnClickListener { launchAvatarEditor() }
-        }
+            addAvatar(user.avatarUrl)
+        }
+        avatarComponent.setOnClickListener { launchAvatarEditor() }
+        componentsByIndex.put(EditTarget.AVATAR, avatarComponent)
 
         val community = Community.current()
         // SSO names are read-only text whose link opens the SSO profile dialog.
@@ -173,11 +182,11 @@
             )
         }
 
-        addMainContainerComponent(
-            CoverButtonComponent()
-                .withTopMarginRes(R.dimen.pixel_16dp)
-                .setOnClickListener { launchCoverPhotoEditor() }
-        )
+        val coverComponent = CoverButtonComponent()
+            .withTopMarginRes(R.dimen.pixel_16dp)
+            .setOnClickListener { launchCoverPhotoEditor() }
+        addMainContainerComponent(coverComponent)
+        componentsByIndex.put(EditTarget.COVER_PHOTO, coverComponent)
 
         // A locked SSO mini bio is read-only and is not registered, so a MINI_BIO target finds
         // nothing to scroll to.
@@ -401,9 +410,10 @@
         )
     }
 
-    // Waits 300 ms before scrolling; SEGMENT, LINKS and LOCATION_PICKER wait another 300 ms before
-    // opening their editor. Example: LOCATION_PICKER scrolls to the LOCATION component at about
-    // 300 ms and opens the location search at about 600 ms. Other values only remove the argument.
+    // Waits 300 ms before scrolling; SEGMENT, LINKS and the _PICKER values wait another 300 ms
+    // before opening their editor. AVATAR, COVER_PHOTO, MINI_BIO, LOCATION and INTRODUCTION only
+    // scroll. Example: LOCATION_PICKER scrolls to the LOCATION component at about 300 ms and opens
+    // the location search at about 600 ms. Other values only remove the argument.
     private fun scrollToEditTarget(target: Int)
     {
         runWithDelay(
@@ -442,6 +452,28 @@
                         Timber.d("Scrolling to Introduction...")
                         scrollToComponent(componentsByIndex[EditTarget.INTRODUCTION], true)
                     }
+
+                    EditTarget.AVATAR -> {
+                        Timber.d("Scrolling to Avatar...")
+                        scrollToComponent(componentsByIndex[EditTarget.AVATAR], true)
+                    }
+
+                    EditTarget.AVATAR_PICKER -> {
+                        Timber.d("Scrolling to Avatar, then going into Avatar Photo Editor...")
+                        scrollToComponent(componentsByIndex[EditTarget.AVATAR], true)
+                        runWithDelay({ launchAvatarEditor() }, 300)
+                    }
+
+                    EditTarget.COVER_PHOTO -> {
+                        Timber.d("Scrolling to Cover Photo...")
+                        scrollToComponent(componentsByIndex[EditTarget.COVER_PHOTO], true)
+                    }
+
+                    EditTarget.COVER_PHOTO_PICKER -> {
+                        Timber.d("Scrolling to Cover Photo, then going into Cover Photo Editor...")
+                        scrollToComponent(componentsByIndex[EditTarget.COVER_PHOTO], true)
+                        runWithDelay({ launchCoverPhotoEditor() }, 300)
+                    }
                 }
 
                 removeArgumentSafe("target")
